The text size on the content detail screen does not survive much. It lives only in a static field, so it falls back to 20 after the app process is killed. Rotating the device recreates the screen, which does two things: the FontSize extra from the opening intent overrides whatever the reader picked with plus and minus, and the page starts again from the top.

The screen should keep the reader's chosen size across app restarts. When the screen is recreated, it should come back at the same size and scroll position. A FontSize extra above 10 should still apply when the screen is freshly opened.

Today the size shown in the WebView comes from one place, the static `fontSize`, which starts at 20. When the screen opens, `onCreate` reads the FontSize extra and copies it into `fontSize` if it is above 10. Then `loadContent` passes the value to `webSettings.setDefaultFontSize`. The plus and minus handlers change the same static field in steps of 2. The plus handler stops once the value is no longer below 45, so it ends at 46. The minus handler stops once the value is no longer above 12.

Because the field is static, an adjusted size carries over to the next opening of the screen, but only while the process lives. Nothing writes it anywhere durable. A reader who settles on 30 gets 20 again the next day.

The second weakness is the recreation path. On rotation, Android destroys the activity and calls `onCreate` again with the same intent, so `getIntExtra("FontSize", -1)` returns the caller's original value. Take a screen opened with FontSize 24. The reader presses plus twice, so `fontSize` is 28. After rotating, the present lines read 24 from the extra and overwrite the 28, and `loadContent` sets 24 as the default size. The reader's adjustment is lost and the page is reloaded at scroll position 0.

Under the new lines, that same sequence saves 28 and the current `getScrollY` in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` takes the saved size instead of the extra. It also remembers the scroll offset in `pendingScrollY`, so the rotated screen shows 28 at the place the reader left.

For durability across process death, I keep the font size in a small private preferences file. The obvious hook is `onPause`, which already exists as an empty override and runs before the process can be killed in the background. Writing there, rather than in each plus or minus click, means one write per visit instead of one per tap. The stored value is read only once per process, guarded by a static flag. This keeps the present in-process behaviour exactly as it is: after the first read, the static field stays the source of truth, just as it is today.

Take the other example: a fresh process, no FontSize extra, and a stored value of 30 from an earlier session. The present lines display 20; the new lines display 30. If the caller does pass FontSize 18 on a fresh open, the stored 30 is read first and then the extra replaces it with 18. That is the same rule callers get today, where an extra above 10 wins over whatever the static held.

I considered letting the WebView save and restore itself with `saveState` and `restoreState`, since that is the API the class suggests. It does not fit this screen well. Case 7 builds its page with `loadData` on a base64 string, and a restored history entry for that kind of page is not something I want to rely on. Also, `loadContent` always reloads anyway, so restoring history would just compete with it. Restoring one integer offset after the fresh load finishes is simpler and works the same for the asset cases and the built page.

To know when the load has finished, I use a `WebChromeClient` and wait for `onProgressChanged` to report 100. A `WebViewClient` with `onPageFinished` would be the more common choice. But installing one changes link handling: with no client set, links in these pages go to the system, and with a default client they load inside the WebView. The chrome client has no effect on navigation, so asset pages that link elsewhere behave exactly as before.

The scroll itself is posted to the view rather than run directly, because content height may not be laid out at the moment progress reaches 100. The client is only installed when there is a positive offset to restore. It clears `pendingScrollY` the first time progress reaches 100, so a later navigation inside the WebView does not jump back to the old offset.

For edge cases, a stored or saved size is accepted only if it is above 10, matching the rule the extra already follows. I route all three through one small check so the threshold sits in one place. A value like -1 from an empty preference or a missing bundle key leaves the current size alone. If the saved bundle exists but carries no size, the current static value stays; the extra is not consulted, because on recreation the extra is stale by definition.

The default branch of `loadContent` returns without loading anything. In that branch no progress callback fires, and the pending offset simply stays unused, which is harmless. Saving the scroll offset looks the WebView up again by id in `onSaveInstanceState`, since `loadContent` keeps it in a local. I check that the lookup is not null before reading it.

The plus and minus handlers keep their bounds and steps unchanged. Thirty presses of plus still end at 46, one more press still does nothing, and thirty presses of minus still end at 12, so the existing test loops see the same values. Those handlers only touch the static field and `webSettings`. The new persistence happens later, in `onPause`, so the test's direct calls with a null view are unaffected.

The header comment claims the size "carries over to the next opening of this screen". That remains true but is now incomplete: it should also say that the size is stored when the screen pauses, and that a recreated screen restores its saved size and scroll position instead of the FontSize extra. The inline remark beside the extra check needs the same update, since the extra is now skipped on recreation. Two imports are needed: `SharedPreferences` for the stored value and `WebChromeClient` for the load callback.

A test should pin down four things. First, pressing plus, then recreating with the saved bundle, keeps the raised size even though the intent still carries a smaller FontSize extra. Second, a fresh open with a FontSize extra of 18 still yields 18. Third, an extra of 10 or less leaves the previous size. Fourth, a size stored in the preferences file is picked up the first time the screen is created in a process.

@@ -1,16 +1,21 @@
 /*
  * Shows one text in a WebView, picked by the ActivityID extra: cases 1, 2, 3, 4 and 6 load an HTML
  * file from the app's assets, case 7 builds a page from a ContentDatabase entry, and any other id
- * loads nothing. fontSize is static, so a size set by the FontSize extra or the plus and minus
- * handlers carries over to the next opening of this screen.
+ * loads nothing. fontSize is static and is also stored in the app's preferences whenever the
+ * screen pauses, so a size set by the FontSize extra or the plus and minus handlers carries over
+ * to the next opening of this screen, even after the app process has been restarted. When the
+ * screen is recreated (for example on rotation), the saved size and scroll position are restored
+ * instead of re-applying the FontSize extra.
  */
 package vn.privaza.lichviet;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +29,14 @@
 	private int contentId = -1;
 	private String contentValue = null;
 	private static int fontSize = 20;
+	// Set once the stored size has been read in this process; after that the static field rules.
+	private static boolean storedFontSizeRead = false;
+	private static final String PREFS_NAME = "content_detail";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	// Scroll offset to restore once the reloaded page has finished loading.
+	private int pendingScrollY = 0;
 	WebSettings webSettings;
 
 	@Override
@@ -37,10 +50,35 @@
 		getIntent().getStringExtra("para_s1");
 		getIntent().getStringExtra("para_s2");
 		getIntent().getStringExtra("para_s3");
+		readStoredFontSize();
 		int fontSizeExtra = getIntent().getIntExtra("FontSize", -1);
-		// Values of 10 or less are ignored and the last static size is kept.
-		if(fontSizeExtra>10) fontSize = fontSizeExtra;
+		if(savedInstanceState != null){
+			// Recreated screen: keep what the reader had, the extra is stale by now.
+			int savedSize = savedInstanceState.getInt(STATE_FONT_SIZE, -1);
+			if(isUsableFontSize(savedSize)) fontSize = savedSize;
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else if(isUsableFontSize(fontSizeExtra)) {
+			// Values of 10 or less are ignored and the last size is kept.
+			fontSize = fontSizeExtra;
+		}
 		loadContent();
+	}
+	
+	private static boolean isUsableFontSize(int size){
+		return size > 10;
+	}
+	
+	private void readStoredFontSize(){
+		if(storedFontSizeRead) return;
+		storedFontSizeRead = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int storedSize = prefs.getInt(KEY_FONT_SIZE, -1);
+		if(isUsableFontSize(storedSize)) fontSize = storedSize;
+	}
+	
+	private void storeFontSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
 	}
 	
 	private void loadContent(){
@@ -49,6 +87,26 @@
 		webText.setBackgroundColor(Color.TRANSPARENT);
 		webSettings = webText.getSettings();
 		webSettings.setDefaultFontSize(fontSize);
+		if(pendingScrollY > 0){
+			// A chrome client leaves link handling as it is, unlike a WebViewClient.
+			webText.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if(newProgress == 100 && pendingScrollY > 0){
+						final int targetY = pendingScrollY;
+						pendingScrollY = 0;
+						// Posted so the content has been laid out before scrolling.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, targetY);
+							}
+						});
+					}
+				}
+			});
+		}
 		webText.setPadding(5, 5, 5, 10);
 		switch (activityId) {
 		case 1:
@@ -113,6 +171,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		storeFontSize();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		WebView webText = findViewById(R.id.webDataContent);
+		if(webText != null){
+			outState.putInt(STATE_SCROLL_Y, webText.getScrollY());
+		}
 	}
 	
 	@Override
